A sheet cell cannot stand apart from its row, column and sheet. An empty cell in a column that has a value always shows that value, so nobody can leave one cell blank on purpose. A formula on any of those levels also takes over reading and writing, so one cell cannot hold a hand-entered exception. Let a single cell be told to use only its own value and formula, and let callers ask whether it is. The setting is off by default, can be switched back, and leaves the fallback of all other properties alone.

A cell resolves its properties from itself to the row, then the column, then the sheet. For the value, `doGetValue` takes `getOriginalValue()` and moves on to the row as soon as that is null. Null therefore carries one meaning only, "ask the next level", and there is no way to say "this cell is empty and should stay so". That is the first half of the gap.

The second half is the formula. `getFormula` starts from the cell's own formula and, when it is null, asks the row and then further out. `setValue` hands the write to whatever formula that finds. A caller can go around it with `doSetValue`, but that only helps the write: the next `getValue` goes through the effective formula again, so the stored exception stays hidden. Both halves come from the same cause, an unconditional fallback, so I want one switch that covers both.

I considered a special "blank" object stored as the value. It would deal with empty cells, but every reader of a value would have to recognise it, and it does nothing about formulas. A pass-through formula set on the one cell would get around a row formula, but if it reads through `doGetValue` an empty cell still picks up the column's value. A boolean on the cell is smaller and says what is meant. I call it `ownContentOnly`, with false as the default, so a cell nobody touches resolves just as it does today.

The check belongs in `doGetValue` and `getFormula`, right after the cell's own setting is read. `getValue` and `setValue` need no change: they already ask `getFormula` first and otherwise reach the stored value through `doGetValue` and `doSetValue`. A formula set on the cell itself still applies when the switch is on, because it is part of the cell's own content. Controller, cell type, comment, tool tip and symbol keep falling back, since an exception in content should normally still look and behave like its neighbours.

Take a cell with no value of its own, a null row value, a column value of 5 and no formulas anywhere. Today `getValue` returns 5, and it still does with the switch off. With the switch on, `doGetValue` returns the null it got from `getOriginalValue()`, and the cell is blank. Now put a formula on the row and call `setValue(7)`. Today the row's formula receives the 7 and decides what happens to it. With the switch on, `getFormula` returns null, 7 is stored in the cell, and `getValue` gives 7 back.

Switching back does not touch the stored value. In the second example the 7 stays in the cell, but the row's formula decides again what is read, and the 7 reappears if the switch is turned on later. The setter returns whether the setting changed, in the same spirit as `setValue`, so a caller can tell whether a refresh is worthwhile. It does not repaint or notify anything by itself, and the caller has to see to that.

Two neighbours deserve a check. `LabelCell` extends this class and overrides both `doGetValue` and `getFormula`, so the switch probably has no effect on labels unless those overrides call up to the parent. `Sheet` keeps cells in a map and can remove them, and a cell created afresh at the same crossing starts with the switch off. The comment at the top of the class says every property falls back, which stops being true, so it has to name the exception.

Tests should pin down the default first: an untouched cell still yields the column's 5 and still uses the row's formula. With the switch on they should cover a blank cell under a column value, a write and read under a row formula, a formula of the cell's own that still applies, and a tool tip that still comes from the row. One more should turn the switch on twice, expect true and then false, and then turn it off and see the inherited value return.

@@ -1,6 +1,7 @@
 /*
  * Represents one cell at the crossing of a Row and a Column of a Sheet. Each property resolves
- * from the cell's own setting to the row's, then the column's, then the sheet's. Reading and
+ * from the cell's own setting to the row's, then the column's, then the sheet's, except that a
+ * cell set to own content only takes neither value nor formula from those levels. Reading and
  * writing the value go through the effective formula when any level has one. Otherwise they reach
  * the stored value through doGetValue and doSetValue. Row and column indexes are asked of the row
  * and column on each call, so they follow inserts and removals.
@@ -17,6 +18,7 @@
 public class Cell extends CommonProperties {
     private Row row;
     private Column column;
+    private boolean ownContentOnly = false;
 
     /**
      * Package-private, so cells are created inside this package; the row and column have no
@@ -50,6 +52,28 @@
         return row.getSheet();
     }
 
+    /**
+     * True when this cell takes its value and formula from itself alone; false, the default, when
+     * both fall back to the row, the column and the sheet.
+     */
+    public boolean isOwnContentOnly() {
+        return ownContentOnly;
+    }
+
+    /**
+     * Switches own content only on or off. While it is on, an empty cell stays empty, and setValue
+     * stores into this cell unless the cell has a formula of its own. The stored value is kept
+     * when switching. All other properties still fall back. Returns false when the setting already
+     * was as asked.
+     */
+    public boolean setOwnContentOnly(boolean ownContentOnly) {
+        if (this.ownContentOnly == ownContentOnly) {
+            return false;
+        }
+        this.ownContentOnly = ownContentOnly;
+        return true;
+    }
+
     @Override
     public boolean setValue(Object value) {
         if (getFormula() != null) {
@@ -78,10 +102,14 @@
 
     /**
      * Example: with no own value, a null row value and a column value of 5, this returns 5; the
-     * sheet value is read only when all three earlier levels are null.
+     * sheet value is read only when all three earlier levels are null. With own content only, the
+     * same cell returns null.
      */
     public Object doGetValue() {
         Object v = getOriginalValue();
+        if (ownContentOnly) {
+            return v;
+        }
         if (v == null) {
             v = getRow().getValue();
         }
@@ -94,9 +122,16 @@
         return v;
     }
 
+    /**
+     * The effective formula, or null when there is none; with own content only, just the formula
+     * set on this cell itself.
+     */
     @Override
     public CellFormula getFormula() {
         CellFormula formula = super.getFormula();
+        if(ownContentOnly) {
+            return formula;
+        }
         if(formula == null) {
             formula = getRow().getFormula();
         }
